Two lookups in the camera names fail badly. `buildOcrType` is documented for OCR_CAI_PIN..OCR_CUSTOM_FP only, yet any other `RCFuncBean` either silently gets an unrelated OCR type or dies with a bare array index error. `tvNum` is found by id, and if the layout lacks that view or has another kind of view there, the exception message does not mention `tvNum`.

Both should fail at once with a message that says what was asked for and what is wrong. An unsupported function should be an `IllegalArgumentException`; a missing or wrong view, or a missing OCR type, an `IllegalStateException`. Valid use must give the same results as today.

`buildOcrType` converts by position. It takes the ordinal of `RCOcrType.OCR_CAI_PIN`, adds the distance of `funcBean` from `RCFuncBean.OCR_CAI_PIN`, and indexes `RCOcrType.values()` with the sum. That is correct for the range its comment names, OCR_CAI_PIN..OCR_CUSTOM_FP, because both enums hold the same entries in the same order there. Nothing enforces the range, though, so the arithmetic runs for every `RCFuncBean`.

The real ordinals are not stated here, so I use assumed ones to show the effect. Say OCR_CAI_PIN has ordinal 10 in `RCFuncBean` and 4 in `RCOcrType`. A function with ordinal 8 gives index 2, and the caller receives whatever OCR type sits there, with no sign of a mistake. A function with ordinal 3 gives index -3 and an `ArrayIndexOutOfBoundsException` that names neither the function nor the enum. The first outcome is worse, because recognition would probably go on with the wrong type and the fault would surface far from its cause.

I put a `require` on the documented range in front of the arithmetic. Enums are comparable by ordinal, so `funcBean in first..last` states the contract directly. With the same assumed ordinals, both 8 and 3 now throw an `IllegalArgumentException` that gives the function's name and the accepted range. OCR_CAI_PIN itself still gives index 4, which is `RCOcrType.OCR_CAI_PIN`, and every other function in the range keeps its index too. Both ends are inclusive, so OCR_CUSTOM_FP is accepted.

A bounds check on the index alone would be smaller, but it would only catch the case that already throws and would leave the silent wrong answer in place. Returning null or a default type would change what callers have to handle and would hide the error again. A second failure remains possible inside the range: `RCOcrType` could be too short if someone extends only `RCFuncBean`. That is a fault in the program and not in the argument, so I use `getOrNull` and raise an `IllegalStateException` with the index and the function's name. An entry inserted in the middle of only one enum would still shift the mapping unnoticed, and a test is the right guard for that.

`tvNum` has a similar weakness. Its neighbours read slots of the binding, while it calls `root.findViewById(R.id.text_view6)` and declares a non-null `TextView`. If the id is absent, Kotlin's null check throws a `NullPointerException`; if the id belongs to, say, an `ImageView`, the cast throws a `ClassCastException`. Neither message mentions `tvNum`, which is the name the camera code works with.

I move that lookup into a small private helper, so the alias stays a single line like those around it. The helper fetches a nullable `View`, returns it if it is a `TextView`, and otherwise throws an `IllegalStateException`. For a missing view the message reads "tvNum: view text_view6 is missing from the layout"; for the wrong kind it gives the class that was found. The platform's `requireViewById` needs API 28 and does not check for a `TextView`, so it would cover only half of this. The resource name is resolved only on the failing path, so a successful read does no extra work beyond a type check.

The exception types change in the failing cases, so any code that catches the old ones would notice. I consider that unlikely, but it has to be checked, and so does whether any caller passes a function outside the documented range and happens to get a usable type from it. The signatures stay compatible, since `buildOcrType` only spells out the return type it already infers.

Tests should pin both ends of the range, compare each function in it with its expected OCR type, and expect an `IllegalArgumentException` naming the function for one just before OCR_CAI_PIN and, if there is one, just after OCR_CUSTOM_FP. For `tvNum`, a root without the id and a root with an `ImageView` under it should each produce their own message.

@@ -9,6 +9,8 @@
 import app.ui.dialog2.ConfirmDialog2
 import app.ui.main.binding2.ClickableBinding
 import com.elretra.cameratranslator.R
+import com.elretra.cameratranslator.model.bean.RCFuncBean
+import com.elretra.cameratranslator.model.bean.RCOcrType
 import com.elretra.cameratranslator.ui.dialog.CamaraLightPop
 
 /**
@@ -40,7 +42,7 @@
 val BaseMainPageBinding.rgMode get() = radioGroup
 val BaseMainPageBinding.rlExample get() = relativeLayout
 val BaseMainPageBinding.tvDelay get() = textView
-val BaseMainPageBinding.tvNum: TextView get() = root.findViewById(R.id.text_view6)
+val BaseMainPageBinding.tvNum: TextView get() = root.requireTextView(R.id.text_view6, "tvNum")
 val BaseMainPageBinding.viewTab get() = pickerView
 val BaseMainPageBinding.dispatchView get() = pickerView
 
@@ -68,6 +70,22 @@
 /** The camera tip's close button is its label. */
 val LabelBinding.btn: View get() = labelText
 
+/**
+ * The text view with [id] below this view, for the alias [name]. The binding does not check a lookup by id,
+ * so a layout without the view, or with another kind of view under the id, is reported here.
+ *
+ * @throws IllegalStateException if there is no such view or it is not a TextView
+ */
+private fun View.requireTextView(id: Int, name: String): TextView {
+    val view: View? = findViewById(id)
+    if (view is TextView) return view
+    val entry = resources.getResourceEntryName(id)
+    val problem =
+        if (view == null) "is missing from the layout"
+        else "is a ${view.javaClass.name}, not a TextView"
+    error("$name: view $entry $problem")
+}
+
 /** The helpers' thumbnail load is the project's `loadImage`. */
 fun app.analytics.ImageLoader.load(imageView: android.widget.ImageView, path: Any?, placeholder: Int) =
     loadImage(imageView, path, placeholder)
@@ -75,11 +93,20 @@
 /**
  * The OCR type of one of the "other" recognitions (RCFuncBean OCR_CAI_PIN..OCR_CUSTOM_FP): the same entries, in the
  * same order, from RCOcrType.OCR_CAI_PIN on (the inverse of RouterUtils.toOcr's table). Stood nowhere.
+ *
+ * @throws IllegalArgumentException if [funcBean] is not one of these recognitions
+ * @throws IllegalStateException if RCOcrType has no entry at the matching place
  */
-fun buildOcrType(funcBean: com.elretra.cameratranslator.model.bean.RCFuncBean) =
-    com.elretra.cameratranslator.model.bean.RCOcrType.values()[
-        com.elretra.cameratranslator.model.bean.RCOcrType.OCR_CAI_PIN.ordinal +
-            funcBean.ordinal - com.elretra.cameratranslator.model.bean.RCFuncBean.OCR_CAI_PIN.ordinal]
+fun buildOcrType(funcBean: RCFuncBean): RCOcrType {
+    val first = RCFuncBean.OCR_CAI_PIN
+    val last = RCFuncBean.OCR_CUSTOM_FP
+    require(funcBean in first..last) {
+        "No OCR type for ${funcBean.name}: expected one of ${first.name}..${last.name}"
+    }
+    val index = RCOcrType.OCR_CAI_PIN.ordinal + funcBean.ordinal - first.ordinal
+    return RCOcrType.values().getOrNull(index)
+        ?: error("No RCOcrType at index $index for ${funcBean.name}: the two enums are out of step")
+}
 
 /** The picker adapter's functions as a list. */
 val app.ui.adapter.FuncPickerAdapter.items get() = funcs.asList()
